When SelectCheckbox shows the checkbox, tapping the row outside the box changes nothing, whereas in switch mode it toggles the switch. Let a screen opt in to row taps that flip the checkbox and notify the checked-change listener. Screens that do not opt in must behave as today.

handleClick calls switchView?.toggle() and then the caller's click listener. The comment on switchView says that only setType(SWITCH) assigns it, so in a row that has only shown the checkbox the safe call does nothing. The title area is therefore a dead target in checkbox mode, even though checkedState already holds the value that a tap would need to flip.

I want this to be opt-in. Some screens probably attach their own click listener to a checkbox row and change the state there, so flipping it by default could undo their change. A private flag that starts as false, with a public setter, leaves those rows alone. Assigning switchView in checkbox mode as well would be shorter, but it would turn the behaviour on for everyone. I also prefer testing checkboxView?.isVisible to testing switchView for null, because a reused row may still hold a switch from an earlier type. CheckboxModel picks the type per item, so such reuse is plausible.

With checkedState at false and the checkbox shown in a fresh row, a row tap today leaves it at false and only the click listener runs. With the option on, the same tap writes true, calls onCheckedChangeListener with true, and then runs the click listener. A second tap writes false and reports false. Comparing the value with != true also treats a null value as unchecked. With the option off, or while the checkbox is hidden, the switchView?.toggle() path runs as before.

The comment on switchView claims that row clicks toggle nothing while the checkbox is shown, so it has to be reworded. A test should pin down both option values in checkbox mode, exactly one notification per row tap, and the new state being in place before the click listener runs. It should also cover a row that goes from switch to checkbox. A tap directly on the box is probably consumed by the ComposeView and never reaches the row, but that still has to be checked, since otherwise the value would flip twice.

@@ -43,10 +43,12 @@
 
     private lateinit var titleView: TextView
     /**
-     * Assigned only by setType(SWITCH), so while the checkbox is shown, row clicks toggle nothing.
+     * Assigned only by setType(SWITCH), so it is null in a row that has only shown the checkbox.
      */
     private var switchView: CompoundButton? = null
     private var checkboxView: ComposeView? = null
+
+    private var toggleCheckboxOnRowClick: Boolean = false
 
     private val checkedState: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -115,10 +117,23 @@
         setOnClickListener(null)
     }
 
+    /**
+     * Sets whether a row click flips the checkbox while it is shown. Off by default.
+     */
+    public fun setToggleCheckboxOnRowClick(enabled: Boolean) {
+        this.toggleCheckboxOnRowClick = enabled
+    }
+
     private fun handleClick(listener: OnClickListener?, view: View) {
-        // toggle goes through the switch's listener, which updates checkedState before the outer
-        // listener runs.
-        switchView?.toggle()
+        if (toggleCheckboxOnRowClick && checkboxView?.isVisible == true) {
+            val checked = checkedState.value != true
+            checkedState.value = checked
+            onCheckedChangeListener?.invoke(checked)
+        } else {
+            // toggle goes through the switch's listener, which updates checkedState before the
+            // outer listener runs.
+            switchView?.toggle()
+        }
         listener?.onClick(view)
     }
 
